A beacon watcher fails as soon as the in-range map holds a beacon that has no second identifier, or one whose second identifier is too long to be a major. Reading the major throws, so the whole pass is lost, even for requested beacons that are in range and would match.

Such a beacon should simply count as no match, and the other detected beacons should still be compared and reported. Matching by proximity UUID (ignoring case) and major must stay as it is for every beacon that carries both, and the documentation should state the rule.

The watcher from `createBeaconWatcherLiveData` goes through each set of detected beacons and compares every entry of `beaconInfos` with every detected beacon. For each pair it takes `id1.toString()` as the UUID and `id2.toInt()` as the major, then checks both against the requested entry. This quietly assumes that every detected beacon has a second identifier and that this identifier is a major.

The `Beacon` type of the library promises neither. A beacon is a list of identifiers whose number and width depend on the advertised layout, and `id2` is just element 1 of that list. On a beacon with a single identifier, reading `id2` throws an `IndexOutOfBoundsException`. When the second identifier is longer than two bytes, `toInt()` throws an `UnsupportedOperationException`, because the library converts only identifiers of at most two bytes.

The order of the statements makes this worse. The major is read before the UUID is compared, so a beacon that has nothing to do with the request still causes the exception. It escapes the source observer, so the matches collected so far are never posted. LiveData runs that observer on the main thread, so the exception probably ends the app as well.

Which layouts actually get into the map depends on how the tracker configures its parsers, and that still has to be checked. `BeaconTracker` works on the very same `BeaconRepository.beaconsInRangeLiveData` object, so anything it puts there reaches every watcher. I do not want the watcher to depend on that configuration, because allowing one more layout there would break the matching here.

Take a request for UUID U with major 7, and a detected set holding an ordinary beacon with U, 7 and some minor, plus one beacon with a single identifier. Today the ordinary beacon may be matched first, but the next `id2` access throws and no result comes out. With the new code, `majorOrNull` returns null for the second beacon, the list of comparable beacons holds only the pair of U and 7, and the requested entry is found.

A second case is a beacon whose second identifier is six bytes long and holds the value 7. Today `toInt()` throws on it, whatever its first identifier is. The new code sees a `byteCount` of 6, which is above `MAX_MAJOR_BYTE_COUNT`, and leaves the beacon out. I do not want to read the low bytes as major 7, since a six-byte value is a different kind of identifier and the match would be accidental.

The obvious small alternative is a try/catch around the comparison. I decide against it because it would have to catch two unrelated runtime exceptions and could hide real faults in the same block. Catching around the whole pass would be worse still, since one odd beacon would continue to discard the good ones. Asking for the identifier count and width first states the actual condition and needs no exception at all.

Comparing the UUID before reading the major is another tempting fix. It would spare most unrelated beacons, but a beacon whose first identifier does equal a requested UUID and which has no major would still throw. The check therefore belongs to reading the major, not to the order of the comparison.

I put the reading of the major into `majorOrNull` and the pairwise comparison into `findRequestedBeacons`. The second function first turns the detected set into pairs of UUID and major, dropping the beacons that have none, and only then runs the two loops. That way the comparison never meets a beacon it cannot handle, and the deeply nested block in the observer shrinks to a single `addAll` per detected set.

The comparison itself keeps its meaning. The requested entries remain the outer loop, the UUID check still ignores case, the minor is still not considered, and the debug messages keep their text. Results of several map keys still end up in the one `beaconsFound` set, so a requested entry matched under two keys appears once. The limit is "at most two bytes" rather than "exactly two", because a one-byte second identifier converts without trouble today and I see no reason to stop matching it.

The class comment and the KDoc of `createBeaconWatcherLiveData` both describe the matching rule, so both should say what happens to a beacon that lacks a major. For callers the only difference is that they get a result where an exception was thrown before. Signatures and the shared map stay as they are, so code that obtains the repository through `getInstance` needs no change.

A test should put an ordinary beacon and a single-identifier beacon into the same set and expect exactly the requested entry, in both iteration orders, since the order decides what had been collected before the failure. It should do the same with a six-byte second identifier, and also check that a set made up only of such beacons yields an empty result. To guard the existing behaviour, I would add a UUID that differs only in letter case, a second identifier of 65535 as the largest two-byte major, and a matching UUID with a different major, which must not be found.

@@ -4,8 +4,9 @@
  * and the public fields hand out the tracker's own LiveData objects. Each watcher from
  * createBeaconWatcherLiveData listens to the shared beaconsInRangeLiveData map. It keeps the
  * requested BeaconInfo entries whose proximity UUID and major match a detected beacon, and posts
- * that set. Activating a watcher starts the tracker if needed before registering the requested
- * beacons.
+ * that set. A detected beacon without a second identifier that can be read as a major matches
+ * nothing and is skipped. Activating a watcher starts the tracker if needed before registering the
+ * requested beacons.
  */
 package com.solleto.bluetooth
 
@@ -37,6 +38,7 @@
 
     /**
      * Emits the beacons of [beaconInfos] that are currently in range, matched by proximity UUID and major.
+     * Detected beacons that carry no major are ignored and do not affect the other matches.
      * Starts the tracker and registers the beacons when the result becomes active.
      */
     fun createBeaconWatcherLiveData(beaconInfos: List<BeaconInfo>): LiveData<Set<BeaconInfo>> {
@@ -66,26 +68,9 @@
                         for (aDetectedBeaconSetKey in entryKeys) {
                             val aDetectedBeaconSet = beaconSetMap[aDetectedBeaconSetKey]
                             if (aDetectedBeaconSet != null) {
-                                for (nextInterestedBeacon in beaconInfos) {
-                                    for (nextDetectedBeacon in aDetectedBeaconSet) {
-                                        val detectedBeaconUUID = nextDetectedBeacon.id1.toString()
-                                        // Only UUID and major are compared, so any minor of a
-                                        // matching beacon counts.
-                                        val detectedBeaconMajor = nextDetectedBeacon.id2.toInt()
-                                        Log.d(TAG, "apply: uuid = $detectedBeaconUUID major = $detectedBeaconMajor")
-                                        // Example: an interested beacon with major 7 matches a
-                                        // detected beacon whose UUID differs only in letter case
-                                        // and whose major is 7.
-                                        if (detectedBeaconUUID.equals(nextInterestedBeacon.proximityUUID, ignoreCase = true)
-                                                && detectedBeaconMajor == nextInterestedBeacon.major) {
-                                            Log.d(TAG, "apply: found beacon for " + nextInterestedBeacon.id)
-                                            // Because the result is a set, an interested beacon
-                                            // matched by several detected beacons or keys appears
-                                            // once.
-                                            beaconsFound.add(nextInterestedBeacon)
-                                        }
-                                    }
-                                }
+                                // Because the result is a set, an interested beacon matched under
+                                // several keys appears once.
+                                beaconsFound.addAll(findRequestedBeacons(aDetectedBeaconSet, beaconInfos))
                             }
                         }
                     } else {
@@ -101,11 +86,52 @@
         }
     }
 
+    /**
+     * Returns the entries of [beaconInfos] that match at least one of [detectedBeacons] by proximity
+     * UUID and major.
+     */
+    private fun findRequestedBeacons(detectedBeacons: Set<Beacon>, beaconInfos: List<BeaconInfo>): Set<BeaconInfo> {
+        // Beacons without a major are dropped here, so one of them can not stop the comparison of
+        // the others.
+        val comparableBeacons = detectedBeacons.mapNotNull { detectedBeacon ->
+            majorOrNull(detectedBeacon)?.let { major -> detectedBeacon.id1.toString() to major }
+        }
+        val requestedBeaconsFound: MutableSet<BeaconInfo> = HashSet()
+        for (nextInterestedBeacon in beaconInfos) {
+            // Only UUID and major are compared, so any minor of a matching beacon counts.
+            for ((detectedBeaconUUID, detectedBeaconMajor) in comparableBeacons) {
+                Log.d(TAG, "apply: uuid = $detectedBeaconUUID major = $detectedBeaconMajor")
+                // Example: an interested beacon with major 7 matches a detected beacon whose UUID
+                // differs only in letter case and whose major is 7.
+                if (detectedBeaconUUID.equals(nextInterestedBeacon.proximityUUID, ignoreCase = true)
+                        && detectedBeaconMajor == nextInterestedBeacon.major) {
+                    Log.d(TAG, "apply: found beacon for " + nextInterestedBeacon.id)
+                    requestedBeaconsFound.add(nextInterestedBeacon)
+                }
+            }
+        }
+        return requestedBeaconsFound
+    }
+
     companion object {
         private const val TAG = "BeaconRepository"
+        // Identifier.toInt() throws for identifiers longer than this.
+        private const val MAX_MAJOR_BYTE_COUNT = 2
         private var sBeaconRepository: BeaconRepository? = null
         @JvmStatic
         val beaconsInRangeLiveData = MutableLiveData<Map<String, Set<Beacon>?>>()
+
+        /**
+         * Returns the second identifier of [detectedBeacon] as a major, or null when the beacon has
+         * no second identifier or when it is too long to be a major.
+         */
+        private fun majorOrNull(detectedBeacon: Beacon): Int? {
+            val majorIdentifier = detectedBeacon.identifiers.getOrNull(1) ?: return null
+            if (majorIdentifier.byteCount > MAX_MAJOR_BYTE_COUNT) {
+                return null
+            }
+            return majorIdentifier.toInt()
+        }
 
         @JvmStatic
         fun getInstance(context: Context): BeaconRepository =
